The two tests for the post detail screen repeat the same setup and waits almost word for word. Each makes a post with a fresh title through the backend, waits for the screen to show that title, fetches the comment box and gives it focus, and writes the same toast and comment-count waits inline. Reading either test means skipping this boilerplate to find what is actually checked, and a change to any shared step has to be made twice. I want the shared steps stated once so each test reads as its scenario, with every current check kept and no waits loosened.

Both tests start the same way. They call Forum.user, build a title with Forum.unique("新鲜事"), and send it with Forum.call("interest/SendPost", ...), passing userid, accesstoken, title and content. Only the content differs: one image tag in the first test, "没有评论" in the second. The title is then what each test waits on.

After the screen opens, both take the decor view and wait on Waits.until("the post", ...) until R.id.interest_title shows that title. Then both look up R.id.write_comment_ed, cast it to EditText and call shadowOf(detail).setCurrentFocus(box), because Robolectric does not report focus on its own. The send button relies on that focus. So the same four lines appear in each test, with the text set in between in the first.

The waits repeat too. Three of them have the form Waits.until(label, () -> "literal".equals(ShadowToast.getTextOfLatestToast())): "收藏成功", "请输入评论内容", and "内容不存在或已被删除" inside the loop. Two have the form Waits.until("the comment", () -> "1".equals(Forum.text(screen, R.id.comment_num))). Each copy restates the lambda, the shadow call and the view id, and that hides the one thing that varies: the expected text.

I plan five small static helpers next to the existing tap helper. These stay in the same style: package-private static, a short javadoc, and throws Exception wherever they call into Forum or Waits, as the tests already do. sendPost(me, content) makes the unique title, sends the post and returns the title. shownPost(detail, title) takes the decor view, waits for the title and returns the view, so the later comment_num waits still have their screen. commentBox(detail) finds the box, gives it focus and returns it. untilToast(what, text) and untilComments(screen, count) wrap the two wait shapes and keep the labels the tests use now.

I looked at going further, for example one helper that types a comment and sends it. The tests send differently, though. The first uses performClick, and the second uses tap on purpose, since its point is that a button left unclickable after a refusal ignores real touch events. A helper that hides which one is used would blur that difference. Also, the second test sets focus once with the box empty and then only changes the text. If a helper set focus again before the second send, it could hide a regression where the activity drops focus after refusing. So the helpers cover setup and waiting only. Each test keeps its own clicks and taps, and commentBox is called once per test, at the same point as now.

One small reorder happens in the first test. Today it sets the text "好看" and then the focus. With the helper, focus comes first and then the text. setText does not move focus, and both happen before performClick on send_btn, so the state at the click is the same: the box holds "好看" and is the current focus. The comment "Robolectric reports the focus only as set on it" moves into the helper's javadoc, where it still explains why the focus call exists.

The conditions must not be loosened. "收藏成功".equals(toast) becomes text.equals(toast) with text set to "收藏成功". Both are null-safe on the toast side, because the literal or the non-null parameter is the receiver. A null latest toast is false in both, so the wait keeps polling exactly as before. The count check is the same, "1".equals(...) becoming count.equals(...) with "1". I pass the count as a String rather than an int so the comparison stays a string equality on the TextView text. Converting it would change what counts as a match, for example a view showing "01".

Take the first test's collect as an example. Today, after performClick on collection_lay, the wait is satisfied once the latest toast is "收藏成功". If the server answers "内容不存在或已被删除" instead, the wait times out under the label "collected". With untilToast("collected", "收藏成功"), the same two toasts give the same results and the timeout carries the same label. In the second test's loop, ShadowToast.reset() stays in the loop body before each tap. The helper does not reset, so each pass still needs a new toast. Without that, a stale refusal from the first pass could satisfy the second wait.

Now the comment count in the second test. After the refused empty send, comment_num still shows whatever the post loaded with. A post sent as "没有评论" starts at "0", as the first test asserts for a new post. The refused send leaves it at "0", and the wait would keep polling if it were run at that point. After the text is set to "再评一次" and the tap succeeds, the count reads "1" and untilComments(screen, "1") returns, as the inline wait does today. If the refusal had left send_btn unclickable, the tap would not become a click, the count would stay "0", and the wait would time out under "the comment". The failure mode is the same as now.

The post id lookup through user/GetMPost appears only once, and so does the user/DeletePost call, so I leave both inline. Wrapping single uses would not remove any duplication, and those lines say something specific about the scenario: the newest of my type-1 posts, deleted from another phone. The assertEquals for "评论成功" right after the count wait also stays as an assertion and does not become a wait. It checks the toast at the moment the count changes, and a wait would be weaker.

All of the imports stay in use: EditText for the helper's return type, ShadowToast inside untilToast and in the loop's reset, View for the screen. None is added, because everything the helpers call is already called in the file the same way. The class header comment still holds: posts are still made through the backend, and the screen is still opened from MineReleaseActivity or directly by its newid extra.

The helpers are static and take their inputs as parameters, so they share no state across tests and work with the @BeforeClass backend as things do now. Names like sendPost and shownPost do not clash with anything in this test class, and Forum, which probably lives in this package, keeps its methods unchanged. Nothing outside the class refers to these tests. Both test method names stay, so any filter that selects them still works.

As for checking the result: every assertion and wait has to run against the same view with the same expected text as before. I go through them in pairs: title wait, "0" count, grid count of 1, collect toast, "1" count, "评论成功", the "好看" list entry and the full comment screen in the first test; the title wait, refusal toast, "1" count and the two refused-collect toasts in the second. Each one maps directly onto a helper call or an unchanged line, so both tests keep every check they have now and only their wording gets shorter.

@@ -42,34 +42,60 @@
 		BackendServer.start();
 	}
 
+	/** Sends a post of mine with a fresh title through the backend and returns that title. */
+	static String sendPost(String[] me, String content) throws Exception {
+		String title = Forum.unique("新鲜事");
+		Forum.call("interest/SendPost", "userid", me[0], "accesstoken", me[1], "title", title, "content", content);
+		return title;
+	}
+
+	/** Waits until the detail screen shows the post with this title, and returns that screen. */
+	static View shownPost(InterestDetailActivity detail, String title) throws Exception {
+		View screen = detail.getWindow().getDecorView();
+		Waits.until("the post", () -> title.equals(Forum.text(screen, R.id.interest_title)));
+		return screen;
+	}
+
+	/** The comment box, with the focus set on it, since Robolectric reports the focus only as set on it. */
+	static EditText commentBox(InterestDetailActivity detail) {
+		EditText box = (EditText) detail.findViewById(R.id.write_comment_ed);
+		shadowOf(detail).setCurrentFocus(box);
+		return box;
+	}
+
+	/** Waits until the latest toast reads text. */
+	static void untilToast(String what, String text) throws Exception {
+		Waits.until(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the comment count on the screen reads count. */
+	static void untilComments(View screen, String count) throws Exception {
+		Waits.until("the comment", () -> count.equals(Forum.text(screen, R.id.comment_num)));
+	}
+
 	@Test
 	public void loadCollectCommentAndAllComments() throws Exception {
 		String[] me = Forum.user();
-		String title = Forum.unique("新鲜事");
 		// The only content is an img tag with a size and URL, so the grid below shows one picture.
-		Forum.call("interest/SendPost", "userid", me[0], "accesstoken", me[1], "title", title,
-				"content", "[img=160,90]https://app.example:8080/pic/news_1001.png[/img]");
+		String title = sendPost(me, "[img=160,90]https://app.example:8080/pic/news_1001.png[/img]");
 		Forum.signIn(me);
 		MineReleaseActivity mine = Robolectric.buildActivity(MineReleaseActivity.class).setup().get();
 		ListView posts = (ListView) mine.findViewById(R.id.mine_release_fresh_list);
 		Waits.until("my posts", () -> Waits.texts(posts).contains(title));
 		posts.performItemClick(null, 1, 0);
 		InterestDetailActivity detail = Forum.next(mine, InterestDetailActivity.class);
-		View screen = detail.getWindow().getDecorView();
-		Waits.until("the post", () -> title.equals(Forum.text(screen, R.id.interest_title)));
+		View screen = shownPost(detail, title);
 		// A new post starts with no comments.
 		assertEquals("0", Forum.text(screen, R.id.comment_num));
 		assertEquals(1, ((GridView) detail.findViewById(R.id.interest_gridview)).getAdapter().getCount());
 
 		detail.findViewById(R.id.collection_lay).performClick();
-		Waits.until("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("collected", "收藏成功");
 
-		EditText box = (EditText) detail.findViewById(R.id.write_comment_ed);
-		box.setText("好看");
-		shadowOf(detail).setCurrentFocus(box); // Robolectric reports the focus only as set on it
+		commentBox(detail).setText("好看");
 		detail.findViewById(R.id.send_btn).performClick();
 		// The count goes from 0 to 1, then the comment must also appear in the list.
-		Waits.until("the comment", () -> "1".equals(Forum.text(screen, R.id.comment_num)));
+		untilComments(screen, "1");
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		Waits.until("the comment shown", () -> Waits.texts(detail.findViewById(R.id.info_detail_list)).contains("好看"));
 
@@ -93,26 +119,23 @@
 	@Test
 	public void aCommentOrACollectGoesOutAfterARefusedOne() throws Exception {
 		String[] me = Forum.user();
-		String title = Forum.unique("新鲜事");
-		Forum.call("interest/SendPost", "userid", me[0], "accesstoken", me[1], "title", title, "content", "没有评论");
+		String title = sendPost(me, "没有评论");
 		// The id of the newest of my type-1 posts, which is the one just sent.
 		String id = Forum.call("user/GetMPost", "userid", me[0], "accesstoken", me[1], "type", "1")
 				.getAsJsonArray("postlist").get(0).getAsJsonObject().get("id").getAsString();
 		Forum.signIn(me);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterestDetailActivity.class).putExtra("newid", id);
 		InterestDetailActivity detail = Robolectric.buildActivity(InterestDetailActivity.class, intent).setup().get();
-		View screen = detail.getWindow().getDecorView();
-		Waits.until("the post", () -> title.equals(Forum.text(screen, R.id.interest_title)));
-		EditText box = (EditText) detail.findViewById(R.id.write_comment_ed);
-		shadowOf(detail).setCurrentFocus(box);
+		View screen = shownPost(detail, title);
+		EditText box = commentBox(detail);
 		// With the box empty, the send is refused with a toast.
 		tap(detail.findViewById(R.id.send_btn));
-		Waits.until("the refusal", () -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("the refusal", "请输入评论内容");
 
 		box.setText("再评一次");
 		// The same button tapped again must now send the comment.
 		tap(detail.findViewById(R.id.send_btn));
-		Waits.until("the comment", () -> "1".equals(Forum.text(screen, R.id.comment_num)));
+		untilComments(screen, "1");
 
 		Forum.call("user/DeletePost", "userid", me[0], "accesstoken", me[1], "postid", id); // deleted from another phone
 		// Two collects, each refused by the server; the second shows the first refusal left the
@@ -120,7 +143,7 @@
 		for (int i = 0; i < 2; i++) {
 			ShadowToast.reset();
 			tap(detail.findViewById(R.id.collection_lay));
-			Waits.until("the refused collect", () -> "内容不存在或已被删除".equals(ShadowToast.getTextOfLatestToast()));
+			untilToast("the refused collect", "内容不存在或已被删除");
 		}
 	}
 }
